The handshake enforces its client-type rule in one direction only. A sender that fills in a type byte with no `ClientType` behind it still serializes the whole handshake and ships it. The mistake only surfaces as a `CLIENT_TYPE_ERROR` on the receiving end.

The same rule should hold on both sides, and a sender should find out before anything reaches the wire. Both clients and handlers should also be able to work with the typed `ClientType` instead of the raw byte. Today the client casts the enum's value down to a byte, and the server has to map the byte back itself.

Today decode reads the six fields in order and then maps the type byte through `ClientType.valueOf`. It then calls `ErrorCode.CLIENT_TYPE_ERROR.assertNotEquals`, which rejects the packet if the result is `ClientType.UNKNOWN`. Encode writes the same six fields and says in a comment that it makes no `ClientType` check, so an unknown type is caught only by the receiver's decode.

That is the gap. A bad type byte on the client side costs a round trip and a server-side error instead of failing where it was produced. The class header comment likewise describes the check as a decode-only matter.

The second awkwardness is in how callers touch the type. The client handler builds the message through the `Connection` constructor and then sets each param field. For the type it writes `(byte) clientConfig.getClientType().getClientType()`, so the enum-to-byte conversion lives in the caller. On the server, the handshake handler receives a decoded message and reads its `HandshakeParam`. Any code that wants the enum there probably repeats the `ClientType.valueOf` call that decode already made.

Both concerns are really about one thing: this message owns the rule that the type byte must name a known `ClientType`. So I want that rule in one private helper, used by encode and decode alike. I also want a typed getter and setter on the message itself.

The helper reads `param.getClientType()`, maps it with `ClientType.valueOf`, asserts with `CLIENT_TYPE_ERROR` exactly as decode does now, and returns the mapped value. It reads straight from param rather than taking the byte as an argument. That keeps it independent of the exact primitive type the getter returns, since it uses the same expression decode already compiles with.

Where the check sits inside encode matters. Putting it next to `encodeByte` would leave the first five fields already written into the caller's `ByteBuf` before the assertion throws, which is a half-built body. So the check goes first, before `encodeBytes(bb, param.getClientKey())`.

Decode keeps its current placement on purpose. The existing comment explains that a rejected handshake has still consumed its whole body, and that stays true because the helper is called at the same point, after `decodeByte`. The exception thrown is the same `CLIENT_TYPE_ERROR` assertion as before, so server behaviour for bad packets does not change. The wire format does not change either: same fields, same order, same encoders.

I considered caching the resolved enum in a field during decode. The sending constructor keeps the caller's param by reference, though, and any message's param can be mutated after construction, which is exactly what the client handler does through `getParam()`. A cached value would go stale. So `getClientType()` maps the current byte each time. It does not assert, so on an unvalidated outgoing message it can honestly return `UNKNOWN`. After a successful decode it cannot return `UNKNOWN` unless the param is changed afterwards, because decode would have thrown.

`setClientType(ClientType)` rejects `UNKNOWN` with the same error code and otherwise stores `(byte) clientType.getClientType()`. That is the same cast the client handler uses today, so the byte sent is identical. Passing null would probably fail inside the assertion or on `getClientType()`; I am not adding a separate null rule. The existing handler code keeps compiling and sending the same byte, so moving it to the typed setter can happen later, or never.

Some examples. Take a message whose param type byte maps to a known client type. Today encode writes all six fields; with the change it writes the same six fields after a check that passes. Now take a byte for which `ClientType.valueOf` yields `UNKNOWN`. Today encode writes key, iv, three strings and that byte, and the peer throws `CLIENT_TYPE_ERROR` after reading it. With the change, encode throws `CLIENT_TYPE_ERROR` before touching `bb`, so the buffer's writer index is unchanged. Whatever invokes encode in the pipeline will probably surface that as a failed write, which still has to be confirmed. On receipt of that same bad packet from an older sender, decode behaves exactly as it does now.

Comments need to follow. The header comment currently says that decode does the mapping and the rejection; it will say that both sides do, with encode refusing before writing and decode refusing after reading. The remark in encode that no check is made becomes false and goes away. The sending constructor's doc gains a note that the type is validated at encode time, so later edits to the shared param are still caught.

Tests should pin down several things. First, encode with an unknown type throws the `CLIENT_TYPE_ERROR` assertion and leaves the buffer's writer index where it was. Second, a round trip through encode and decode with each known type gives back equal fields, and `getClientType()` on the decoded message equals the original enum. Third, `setClientType(ClientType.UNKNOWN)` throws and leaves the stored byte unchanged. Fourth, decoding a body with an unknown type still advances the reader index past the type byte before throwing.

@@ -1,8 +1,10 @@
 /*
  * Client's opening handshake carrying six fields: its key bytes, an iv, client version, OS name,
  * OS version and a client type byte, all held in a HandshakeParam. Encode and decode walk these
- * fields in the same order. Decode also maps the type byte through ClientType.valueOf and rejects
- * the packet with CLIENT_TYPE_ERROR when the result is ClientType.UNKNOWN.
+ * fields in the same order. Both sides map the type byte through ClientType.valueOf and reject
+ * ClientType.UNKNOWN with CLIENT_TYPE_ERROR: encode refuses before writing a single field, decode
+ * only after the whole body has been read. getClientType and setClientType let senders and
+ * handlers work with the enum instead of converting the byte themselves.
  */
 package la.iok.hzsvn.share.common.message;
 
@@ -24,6 +26,8 @@
 
     /**
      * Sending form: the caller's param is kept by reference and the packet is fixed to HANDSHAKE.
+     * Its client type is validated only when the message is encoded, so later changes to param
+     * are still checked.
      */
     public HandshakeMessage(HandshakeParam param, Connection connection) {
         super(new Packet(Command.HANDSHAKE), connection);
@@ -58,8 +62,7 @@
         param.setClientType(decodeByte(bb));
         // The type check runs only after every field has been read, so a rejected handshake has
         // still consumed its whole body.
-        ClientType clientType = ClientType.valueOf(param.getClientType());
-        ErrorCode.CLIENT_TYPE_ERROR.assertNotEquals(ClientType.UNKNOWN, clientType);
+        requireKnownClientType();
     }
 
     /**
@@ -72,19 +75,50 @@
      */
     @Override
     public void encode(ByteBuf bb) {
+        // Checked up front, mirroring decode, so an unknown type never leaves this side and no
+        // partial body is written into bb before the failure.
+        requireKnownClientType();
         encodeBytes(bb, param.getClientKey());
         encodeBytes(bb, param.getIv());
         encodeString(bb, param.getClientVersion());
         encodeString(bb, param.getOsName());
         encodeString(bb, param.getOsVersion());
-        // No ClientType check is made on this side, so an unknown type is caught only by the
-        // receiver's decode.
         encodeByte(bb, param.getClientType());
     }
 
     @Override
     public HandshakeParam getParam() {
         return param;
+    }
+
+    /**
+     * The client type byte of the param mapped through {@link ClientType#valueOf}. It is mapped
+     * on every call, so changes made to the param afterwards are reflected. On a message that has
+     * been decoded successfully this is never {@link ClientType#UNKNOWN}; on an outgoing message
+     * it may be, until encode rejects it.
+     */
+    public ClientType getClientType() {
+        return ClientType.valueOf(param.getClientType());
+    }
+
+    /**
+     * Stores the given type into the param as its byte value, the same conversion a sender would
+     * otherwise do by hand. {@link ClientType#UNKNOWN} is refused with CLIENT_TYPE_ERROR and leaves
+     * the param unchanged.
+     */
+    public void setClientType(ClientType clientType) {
+        ErrorCode.CLIENT_TYPE_ERROR.assertNotEquals(ClientType.UNKNOWN, clientType);
+        param.setClientType((byte) clientType.getClientType());
+    }
+
+    /**
+     * The one place the client type rule lives, shared by encode and decode: the param's type byte
+     * must map to a known {@link ClientType}.
+     */
+    private ClientType requireKnownClientType() {
+        ClientType clientType = ClientType.valueOf(param.getClientType());
+        ErrorCode.CLIENT_TYPE_ERROR.assertNotEquals(ClientType.UNKNOWN, clientType);
+        return clientType;
     }
 
     @Override
